Emoji inserted into the input get the height of the font in use at that moment and keep it for good. If a new font size or typeface is then applied to the view, the letters change but the emoji already typed stay at the old height, and a newly added emoji sits beside them at a different one. Emoji already in the text should take on the new font height whenever the view's font is changed through its font-setting methods. Text, cursor, emoji positions and counted length must stay as they are, and nothing should be redone when the height is unchanged.

The fault comes from when the height is measured. addEmoji reads paint.fontMetrics, subtracts ascent from descent, and passes the result to the EmojiSpan constructor. From then on the number belongs to the span, not to the view. Nothing in setTextTypeFaceAndSize or setTextTypeFace looks at the text again, because both methods only assign typeface and, in the first case, textSize. The letters are drawn with the updated paint, while each emoji keeps the height it had at insertion.

A concrete case shows it. Suppose the font is 42px with ascent -30 and descent 8, and the text is "hi" followed by a two-char emoji. The emoji span covers positions 2 to 4 and has a height of 38px. Now setTextTypeFaceAndSize is called with 21f at a scaledDensity of 3.0 and the same typeface, so the text size becomes 63px. The metrics scale to about -45 and 12, which is a font height of 57px, but the span is still 38px high.

If the user then picks another emoji, addEmoji measures the current paint and builds a span of 57px. The same line now holds one emoji at 38px and one at 57px. This mismatch makes the behaviour look wrong rather than merely dated, since the view clearly intends emoji to match the font. It should keep that promise after a font change as well as at insertion.

The two font setters are the right place to react. applyTextFont hands the view to TextFontManager with its stored flag and keys, and the manager probably calls back into setTextTypeFaceAndSize or setTextTypeFace with the font it has resolved. Handling the resize in the setters therefore covers that route and any direct call to them. Putting it in applyTextFont alone would miss code that calls the setters without going through it.

Overriding the general typeface and text size setters of the platform would cover even more routes, but I decide against it. The Android text view constructor can call setTypeface itself, before this class has run its own initializers, so an override there needs extra care. Also, setTextTypeFaceAndSize assigns both properties, so it would trigger the work twice. A caller who assigns textSize directly still gets the present behaviour, and I accept that as the limit of this change.

I want one wrapper, updateFont, that both setters use. It measures the font height, runs the assignment it is given, measures again, and resizes the emoji only if the two heights differ. Because the second measurement comes after the whole block, changing typeface and size together causes at most one pass over the spans. It is a private inline function, so the lambda costs no allocation, and it needs no field to remember a previous height.

The comparison matters because a font can be reapplied without changing. When newTextSize is 0 or less, the setter keeps the current size by dividing the pixel size by scaledDensity, so 42px at 3.0 stays 14sp. With the same typeface, the height is 38 before and 38 after, and the spans are left untouched. For an odd density the float round trip could shift the height by a tiny amount. That would only cause a harmless rebuild at a nearly identical height.

For the resize itself I replace each EmojiSpan with a new one. The height is passed in through the constructor, and I would have to check whether the span offers any way to change it later. Replacement has a further advantage: removing and setting a span notifies the text's span watchers, so the view learns that something has changed. Mutating a span in place would be silent and would need a separate request for layout and redraw.

Each new span reuses the emoji of the old one together with its start, end and flags. In the example, the span on positions 2 to 4 is removed, and a 57px span is set on the same positions with the same flags. The characters are never touched, so the string still has four chars and the selection stays where it is. I avoid reinserting text for exactly this reason, because it would run input filters and text watchers for what is purely a visual change.

The counted length must also hold, because LengthInputFilter calls getEditContentLength on this view. One old span is exchanged for exactly one new span carrying the same emoji, so a count based on those spans comes out the same. Adding the larger span without removing the old one would leave two spans on one emoji and throw that count off. This is why removal comes first, and why both steps sit together in one small function.

Two edge cases concern the range. A span that covers no text has nothing to draw, and setting an exclusive span on an empty range is rejected by the platform's editable text. A span that has left the text in the meantime reports -1 for both start and end. A single check that start is less than end skips both cases. Text with no emoji at all returns before anything else happens, which is also what I expect while the view is being constructed.

An input may contain many emoji, and each removal and insertion sends notifications. I wrap the loop in beginBatchEdit and endBatchEdit so that the text view can gather its updates and report to the keyboard once. The end call belongs in a finally block, because an unbalanced batch would leave the view holding back updates. One thing a caller can notice is that an EmojiSpan object obtained before a font change is no longer the one in the text afterwards, so such a reference should not be kept.

addEmoji has to change only slightly. The height calculation moves into currentFontHeight, which addEmoji and the wrapper both call, so that insertion and resizing cannot drift apart. With ascent -30 and descent 8 it still returns 38, and addEmoji still builds the same span over the whole unicode string. The comments need to follow: the arithmetic example moves with the calculation, and the note on applyTextFont should mention what happens to emoji already in the text.

A test can build an SdkInputEditText under Robolectric, add an emoji after "hi", and call setTextTypeFaceAndSize with a larger size. It should find one EmojiSpan that is a different object from before but has the same emoji, start, end and flags. It should also see an unchanged string, selection and getEditContentLength. A second call with the same typeface and a size of 0 should leave the very same span object in place. Robolectric's font metrics may need checking first, since the test depends on the height really changing with the size.

@@ -3,12 +3,15 @@
  * the current font, and counts each emoji as one character toward length limits. init reads the
  * keys once and hands them to TextFontManager.setTypeface, and applyTextFont repeats that call
  * with the same keys. setMaxLength installs a LengthInputFilter that gets this view, and
- * getEditContentLength supplies the emoji-aware count.
+ * getEditContentLength supplies the emoji-aware count. The font setters run through updateFont,
+ * which rebuilds the emoji spans already in the text when the font height changes, so typed emoji
+ * keep matching the letters around them.
  */
 package com.minetix.platform.sdk.ui.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
@@ -82,21 +85,27 @@
     }
 
     /**
-     * fontHeight is descent minus a negative ascent, so ascent -30 and descent 8 give a 38px
-     * emoji. The span covers the whole unicode string, so it is drawn and removed as one unit.
+     * The emoji is as high as the current font. The span covers the whole unicode string, so it
+     * is drawn and removed as one unit.
      */
     fun addEmoji(emoji: ChatEmoji) {
         val str = emoji.unicode
         val spannableString = SpannableString(str)
-        val fontMetrics = paint.fontMetrics
-        val fontHeight = fontMetrics.descent - fontMetrics.ascent
         spannableString.setSpan(
-            EmojiSpan(context, emoji, fontHeight),
+            EmojiSpan(context, emoji, currentFontHeight()),
             0,
             str.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         addCharSequence(spannableString)
+    }
+
+    /**
+     * The height is descent minus a negative ascent, so ascent -30 and descent 8 give 38px.
+     */
+    private fun currentFontHeight(): Float {
+        val fontMetrics = paint.fontMetrics
+        return fontMetrics.descent - fontMetrics.ascent
     }
 
     /**
@@ -138,15 +147,19 @@
     }
 
     override fun setTextTypeFaceAndSize(tf: Typeface?, newTextSize: Float) {
-        typeface = tf
-        // A size of 0 or less keeps the current size. textSize returns pixels, so dividing by
-        // scaledDensity turns them back into sp for the setter, and 42px at 3.0 stays 14sp.
-        textSize =
-            if (newTextSize <= 0f) textSize / resources.displayMetrics.scaledDensity else newTextSize
+        updateFont {
+            typeface = tf
+            // A size of 0 or less keeps the current size. textSize returns pixels, so dividing by
+            // scaledDensity turns them back into sp for the setter, and 42px at 3.0 stays 14sp.
+            textSize =
+                if (newTextSize <= 0f) textSize / resources.displayMetrics.scaledDensity else newTextSize
+        }
     }
 
     override fun setTextTypeFace(tf: Typeface?) {
-        typeface = tf
+        updateFont {
+            typeface = tf
+        }
     }
 
     override fun isBoldStyle(): Boolean {
@@ -155,6 +168,8 @@
 
     /**
      * type and updateAll are ignored. The stored bold flag and keys are reapplied as they are.
+     * If the manager then sets a font of another height through the setters above, the emoji
+     * already in the text are resized with it.
      */
     override fun applyTextFont(type: String?, updateAll: Boolean) {
         TextFontManager.setTypeface(this, isBold, sizeKey, fontModuleKey)
@@ -170,4 +185,51 @@
     open fun getDefaultFontModuleKey(): String {
         return fontModuleKey
     }
+
+    /**
+     * Runs a change of typeface or size, then brings the emoji in the text to the new font height.
+     * The height is compared after the whole change, so typeface and size set together cause one
+     * resize at most, and an unchanged height causes none.
+     */
+    private inline fun updateFont(change: () -> Unit) {
+        val oldHeight = currentFontHeight()
+        change()
+        val newHeight = currentFontHeight()
+        if (newHeight != oldHeight) {
+            text?.let { resizeEmojiSpans(it, newHeight) }
+        }
+    }
+
+    /**
+     * Only spans are exchanged, the characters stay, so neither filters nor the selection are
+     * affected.
+     */
+    private fun resizeEmojiSpans(editable: Editable, fontHeight: Float) {
+        val emojiSpans = editable.getSpans(0, editable.length, EmojiSpan::class.java)
+        if (emojiSpans.isNullOrEmpty()) {
+            return
+        }
+        beginBatchEdit()
+        try {
+            emojiSpans.forEach { replaceEmojiSpan(editable, it, fontHeight) }
+        } finally {
+            endBatchEdit()
+        }
+    }
+
+    /**
+     * The new span takes over emoji, range and flags. The old one is removed first, so each emoji
+     * still has exactly one span and getEditContentLength gives the same count.
+     */
+    private fun replaceEmojiSpan(editable: Editable, oldSpan: EmojiSpan, fontHeight: Float) {
+        val start = editable.getSpanStart(oldSpan)
+        val end = editable.getSpanEnd(oldSpan)
+        // Skips a span that covers no text, and one already gone, which reports -1 for both.
+        if (start >= end) {
+            return
+        }
+        val flags = editable.getSpanFlags(oldSpan)
+        editable.removeSpan(oldSpan)
+        editable.setSpan(EmojiSpan(context, oldSpan.emoji, fontHeight), start, end, flags)
+    }
 }
